The start-up tests check only two outcomes of the main catalog check: the server serves a newer main, or the very same one. Nothing covers a server that serves an older main (which must not roll the local catalog back), a later splash in the same process (which must not contact the server), or a second check after an update. The shared start helper also cannot run twice in one test, because it waits on totals rather than on new activity. The version-rewriting step can silently leave the text unchanged, and nothing confirms that an update is reported exactly once.

The tests drive SplashActivity against a local theme server that AppRunner starts, and they observe the outcome in two ways. One is the version read back through DataBean.parseFromLocalJson(). The other is whether "COMPLETE_DOWNLOAD_MAIN_JSON" shows up in the posted list that the EventBus subscriber fills. Two tests exercise the catalog check. One serves a main whose first "version": 1 is rewritten to 2 and expects the local copy to become version 2 along with a completion message. The other serves the bundled file unchanged and expects version 1 and no message.

That leaves the most important negative case open. The equal-version test shows that the app does not replace the catalog when nothing changed, but it cannot tell "replace only when newer" apart from "replace when different". A server that serves an older main, after a rollback on the server side or a stale cache, must not downgrade the catalog the user already has. I want a test that serves version 0 and expects the local copy to stay at 1 with no completion message. The app probably compares with a strict "newer than" check, given how the equal case behaves, but that still has to be pinned down, and pinning it down is the point.

The second gap concerns the pending flag. startSplashAndFetchMain sets MyApp.checkMainPending to true, and its comment says that the first splash of a process checks the theme server. No test shows the other half, that a splash built while the flag is false leaves the server alone. That test needs no new helper. It sets the flag to false, marks the start as not the first one, builds the splash, runs the same sleep-and-settle rounds the helper uses, and then asserts that server.getRequestCount() is still 0 and that no completion message was posted. I keep it to those two assertions on purpose. Whether the local catalog exists at all before any check probably depends on code elsewhere, so I do not assert a version there.

The third gap is a second check in the same process after an update. Once version 2 has been stored, a later check that receives version 2 again has to keep the catalog and post nothing more. This is also where the helper falls short. It waits with server.getRequestCount() == 0 and with !posted.contains(...). Take a test that calls the helper twice. The first call produces one request and one message. On the second call the request count is already 1, so the first loop ends before any settle has run. takeRequest then waits a second for a request that the splash may not have sent yet, because its main-looper work has not been settled, and it may return null, which makes getPath throw. The message loop also ends at once because the list already holds the first message. So the second check would be judged on a message that belongs to the first.

I fix the helper by recording the request count and the number of completion messages before it builds the splash, and by waiting until each grows past its recorded value. With a fresh server and an empty list, requestsBefore and postsBefore are both 0, so the first call behaves exactly as it does today. It still runs up to 100 rounds waiting for a request, takes that request and expects "/main", and then runs up to 50 rounds waiting for a message. On a second call with one request and one message already recorded, the loops wait for the second request and the second message instead. takeRequest hands out recorded requests in order, so the second call takes the second request. Counting with Collections.frequency needs an import from java.util, and the file already imports from that package.

I considered clearing posted between the two checks instead of counting. That would fix the message loop but not the request loop, and counting also lets the repeated test assert directly that the total stays at one. The rewritten helper comments have to match. "until the first request arrives" becomes "until a new request arrives", and the note about the 50 rounds now names the case where no new message comes, which covers equal and older versions.

The version rewrite moves into a helper that takes the wanted version, because three tests now need it. The existing comment already admits the weak spot: if the bundled main had no "version": 1 entry, replaceFirst would return the text unchanged. For version 2 that shows up, because the version assertion fails. For version 0 it would not. The server would serve the bundled file, the local copy would stay at 1, and the older-version test would pass without testing anything. So the helper asserts that the served text differs from the bundled text, with a message saying what is missing. That turns a vacuous pass into a clear failure.

Here is an example with the bundled entry written as "version" : 1 and a space before the colon. servedMainWithVersion(0) matches the pattern despite the spacing and yields "version": 0. The text differs from the bundled one, so the guard passes. The server serves version 0, and the test expects version 1 locally and no message. With servedMainWithVersion(2) the same match yields "version": 2, which is what the newer-version test sets up today with its inline call. The replacement string is built from a plain integer, so it holds no dollar sign or backslash that replaceFirst would treat specially.

There is one edge in the pattern. "\"version\"\\s*:\\s*1" would also match the start of "version": 10 and turn it into "version": 00 or "version": 20. The equal-version test asserts that the bundled main is version 1, so this does not arise with the current data, and I leave the pattern exactly as the old line had it. Every served main is still produced the same way as before.

The newer-version test also gets sharper. Instead of only checking that the completion message appears, it asserts that the message appears exactly once. A catalog update that is reported twice would probably make the UI reload twice, and contains would never catch that. Because the helper now stops waiting as soon as the count grows, a second late post would only be caught if it arrives before the assertion. Even so, the check is strictly stronger than the one it replaces and drops nothing.

The repeated-check test serves version 2 and runs the helper once. It expects version 2 and a message count of 1. It then runs the helper a second time with the same served text, which sets checkMainPending to true again as a new process would. The second run waits for its own request and checks the "/main" path. Its message loop runs all 50 rounds because no new message comes. The test then expects version 2 still and a count of exactly 1. Under the old helper the same test would break at the second takeRequest or would misread the first message as the second. That is the concrete reason the helper has to change, not just the tests.

setUp and tearDown stay as they are. Each test still gets a fresh server, a cleared mainJson, a reset consent flag and its own EventBus registration. The two navigation tests do not touch any of the changed code. The file header gains a sentence for the new cases, so that it still describes what the class covers.

In short, the tests should pin down four things. An older served main never downgrades the local catalog. A splash without the pending flag sends no request. A repeated check after an update keeps version 2 and posts nothing more. An update is reported exactly once. The guard in the version helper makes sure that none of these passes just because the bundled file changed its shape.

@@ -1,6 +1,8 @@
 /*
  * Runs start-up from SplashActivity against AppRunner's local theme server. It covers a first
- * start against a later one, and the check of the server's main catalog against the local copy.
+ * start against a later one, and the check of the server's main catalog against the local copy:
+ * a newer served main replaces it, an equal or older one keeps it, a later splash in the same
+ * process does not ask the server at all, and a repeated check after an update changes nothing.
  * setUp clears mainJson, so the server serves the bundled main file unless a test overrides it.
  * setUp also resets the consent flag, starts the server and registers on EventBus. posted collects
  * each message's text, which tells whether the app reported a new main catalog.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,16 +99,13 @@
 
     @Test
     public void newerMainFromTheServerReplacesTheCatalog() throws Exception {
-        String bundled = new String(Files.readAllBytes(new File(AppRunner.CATALOG, "main").toPath()));
-        // The regex replaces the first "version": 1, with any spacing around the colon, by
-        // "version": 2. If the bundled file had no such entry, the text would stay unchanged and
-        // the version assertion would fail.
-        AppRunner.mainJson = bundled.replaceFirst("\"version\"\\s*:\\s*1", "\"version\": 2");
+        AppRunner.mainJson = servedMainWithVersion(2);
         startSplashAndFetchMain();
         // Reading version 2 back from the local catalog shows the served copy replaced the local
         // one.
         assertEquals(2, DataBean.parseFromLocalJson().version);
-        assertTrue(posted.contains("COMPLETE_DOWNLOAD_MAIN_JSON"));
+        // The replacement is reported exactly once.
+        assertEquals(1, Collections.frequency(posted, "COMPLETE_DOWNLOAD_MAIN_JSON"));
     }
 
     @Test
@@ -117,23 +117,76 @@
         assertFalse(posted.contains("COMPLETE_DOWNLOAD_MAIN_JSON"));
     }
 
+    @Test
+    public void olderMainFromTheServerKeepsTheCatalog() throws Exception {
+        // A served main with a lower version (0) must not roll the local catalog (1) back.
+        AppRunner.mainJson = servedMainWithVersion(0);
+        startSplashAndFetchMain();
+        assertEquals(1, DataBean.parseFromLocalJson().version);
+        assertFalse(posted.contains("COMPLETE_DOWNLOAD_MAIN_JSON"));
+    }
+
+    @Test
+    public void laterSplashInTheSameProcessDoesNotCheckTheServer() throws Exception {
+        // Only the first splash of a process checks the theme server; without the pending flag
+        // the splash sends no request and reports no new main catalog.
+        MyApp.checkMainPending = false;
+        AppUtils.setFirstTimeOpen(app, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            AppRunner.settle();
+        }
+        assertEquals(0, server.getRequestCount());
+        assertFalse(posted.contains("COMPLETE_DOWNLOAD_MAIN_JSON"));
+    }
+
+    @Test
+    public void repeatedCheckAfterAnUpdateKeepsTheNewCatalog() throws Exception {
+        // After version 2 has replaced the catalog, a later check that is served version 2 again
+        // keeps it and posts no second completion message.
+        AppRunner.mainJson = servedMainWithVersion(2);
+        startSplashAndFetchMain();
+        assertEquals(2, DataBean.parseFromLocalJson().version);
+        assertEquals(1, Collections.frequency(posted, "COMPLETE_DOWNLOAD_MAIN_JSON"));
+
+        startSplashAndFetchMain();
+        assertEquals(2, DataBean.parseFromLocalJson().version);
+        assertEquals(1, Collections.frequency(posted, "COMPLETE_DOWNLOAD_MAIN_JSON"));
+    }
+
     private void startSplashAndFetchMain() throws Exception {
         MyApp.checkMainPending = true; // the first splash of a process checks the theme server
         AppUtils.setFirstTimeOpen(app, false);
+        // Counts taken before the start let a second check in the same test wait for its own
+        // request and its own message instead of seeing those of an earlier check.
+        int requestsBefore = server.getRequestCount();
+        int postsBefore = Collections.frequency(posted, "COMPLETE_DOWNLOAD_MAIN_JSON");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 100 rounds, each a 20 ms sleep plus settle, until the first request arrives;
+        // Polls up to 100 rounds, each a 20 ms sleep plus settle, until a new request arrives;
         // settle also runs the splash's posted main-looper work.
-        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+        for (int i = 0; i < 100 && server.getRequestCount() == requestsBefore; i++) {
             Thread.sleep(20);
             AppRunner.settle();
         }
         // takeRequest returns null after one second without a request, and getPath then throws.
         assertEquals("/main", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        // When versions are equal the message never comes, so this loop runs all 50 rounds (at
+        // When no new message comes (equal or older versions), this loop runs all 50 rounds (at
         // least one second of sleeps), which gives a wrong post time to show up.
-        for (int i = 0; i < 50 && !posted.contains("COMPLETE_DOWNLOAD_MAIN_JSON"); i++) {
+        for (int i = 0; i < 50
+                && Collections.frequency(posted, "COMPLETE_DOWNLOAD_MAIN_JSON") == postsBefore; i++) {
             Thread.sleep(20);
             AppRunner.settle();
         }
     }
+
+    private String servedMainWithVersion(int version) throws Exception {
+        String bundled = new String(Files.readAllBytes(new File(AppRunner.CATALOG, "main").toPath()));
+        // The regex replaces the first "version": 1, with any spacing around the colon, by the
+        // given version. If the bundled file had no such entry, the text would stay unchanged,
+        // so that case fails here instead of letting a keep-the-catalog test pass by accident.
+        String served = bundled.replaceFirst("\"version\"\\s*:\\s*1", "\"version\": " + version);
+        assertFalse("bundled main has no \"version\": 1 entry", served.equals(bundled));
+        return served;
+    }
 }
